When the highlights tooltip layout is missing more than one of its four required children, binding it fails with an exception that names only the first missing id. Whoever is fixing a broken or renamed layout sees one id, fixes it, runs again, and only then learns about the next one. Binding should check all four children before failing and name every missing id in one exception. The exception type must not change. When exactly one view is missing, the message must read exactly as it does today, so anything that matches on it keeps working.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as one result is null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is fixed: `tooltip_text`, `label`, `dismiss`, `gradient_image`. Because of the early break, a lookup that fails stops every lookup after it.

That is why only one id gets reported. Suppose a layout lacks both `label` and `gradient_image`. Today the run checks `tooltip_text`, then fails on `label` and breaks with `id` equal to `R.id.label`. The message names only label's resource name. `gradient_image` is never looked up. After `label` is restored, the next inflation fails again, this time on `gradient_image`. With four required children, a badly damaged layout can take four rounds to diagnose. The file already says what it needs, so it can say it all at once.

What I want instead: every lookup runs, each null result adds its id to a list, and the method throws only after all four lookups have run. The labelled break only exists to carry a single failing id out of the block. Once failures are collected, it has no job left. So I drop it and write four plain lookup-and-record steps, each using its `R.id` constant directly. That also removes the `int id` variable that was reassigned at every step. If the list is empty, the method builds the binding exactly as it does now, from the same root and the same four views. Otherwise it throws.

I considered keeping the labelled block and only continuing after a failure. But the block's whole structure is "stop at the first problem", and a `continue`-style rewrite would be harder to read than four flat checks. I also considered throwing a different exception type, or returning null. Either would break the contract the class comment describes and that the two tooltip views rely on through `inflate`. So the exception stays a `NullPointerException`.

The message has to stay backward compatible. When exactly one id is missing, it must be the same string as now: "Missing required view with ID: " joined with `getResourceName` of that id. Only when two or more are missing does it change, to a plural prefix "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Taking the earlier example, the new message lists label's resource name, then gradient_image's, separated by a comma and a space. A layout missing only `dismiss` produces the same text as it does today. I put the message building in a small private helper next to `bind`, so `bind` itself reads as lookups followed by a single throw.

The collection is a `java.util.List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Boxing four ints at most, and only on a path that already ends in an exception, costs nothing that matters. `getResourceName` is called the same way as now, once per missing id, through `rootView.getResources()`.

On nullability: when the list is empty, all four locals are non-null, because each null result adds an entry. So the constructor still receives only non-null views, as its `@NonNull` parameters promise. An annotation checker cannot follow that reasoning across the list, but it holds. The public fields keep their types and annotations. The callers read `binding.label`, `binding.dismiss`, `binding.tooltipText` and `binding.gradientImage`, and one of them passes the binding to `initBinding`. All of them get exactly what they get today on success.

The comment about `dismiss` being looked up as a plain `View` is still true, so I keep it next to that lookup. The comment that explains the break and the leftover `id` becomes false once the block is gone, so it goes, replaced by a short note on why all lookups run before failing. The file header says `bind` throws naming the first missing id, which will no longer be true, so I reword it: a single missing id gives the old message, and several give one message that names them all in order.

A test should pin down three cases against a hand-built root. With all four children present, `bind` returns a binding whose fields are those exact children. With only one child missing, `bind` throws a `NullPointerException` whose message equals the single-view text, unchanged. With two or three children missing, the message uses the plural prefix and lists every missing resource name in lookup order, with nothing else after it. A case with all four missing checks that the order holds across the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds the highlights tooltip layout, whose root is held as a plain View, with two text views, a
  * dismiss view and a GradientImageView. inflate creates the layout and passes it to bind. bind
- * looks up the four children in order and throws a NullPointerException naming the first missing
- * id. Because the root is kept as a View, bind casts nothing and accepts a root of any type.
+ * looks up all four children in order and, if any are missing, throws one NullPointerException.
+ * A single missing id keeps the singular message; several are all named, in lookup order.
+ * Because the root is kept as a View, bind casts nothing and accepts a root of any type.
  */
 package databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixviren.ui.image.view.GradientImageView;
 import de.renmezo.prirodor.R;
@@ -69,34 +73,51 @@
 
   @NonNull
   public static TooltipBinding bind(@NonNull View rootView) {
-    int id;
-    // Reaching the code after this block means a break fired, with id still holding the failed
-    // lookup.
-    missingId: {
-      id = R.id.tooltip_text;
-      TextView tooltipText = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipText == null) {
-        break missingId;
-      }
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-      id = R.id.dismiss;
-      // dismiss is looked up as a plain View, so a view of any type with this id satisfies it.
-      View dismiss = ViewBindings.findChildViewById(rootView, id);
-      if (dismiss == null) {
-        break missingId;
-      }
-      id = R.id.gradient_image;
-      GradientImageView gradientImage = ViewBindings.findChildViewById(rootView, id);
-      if (gradientImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a broken layout reports all of its
+    // missing ids at once rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tooltipText = ViewBindings.findChildViewById(rootView, R.id.tooltip_text);
+    if (tooltipText == null) {
+      missingIds.add(R.id.tooltip_text);
+    }
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+    // dismiss is looked up as a plain View, so a view of any type with this id satisfies it.
+    View dismiss = ViewBindings.findChildViewById(rootView, R.id.dismiss);
+    if (dismiss == null) {
+      missingIds.add(R.id.dismiss);
+    }
+    GradientImageView gradientImage =
+        ViewBindings.findChildViewById(rootView, R.id.gradient_image);
+    if (gradientImage == null) {
+      missingIds.add(R.id.gradient_image);
+    }
+    if (missingIds.isEmpty()) {
       return new TooltipBinding(rootView, tooltipText, label, dismiss, gradientImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. One missing id gives the same text as a single failed
+   * lookup always has; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
